Gift lines in the live chat sometimes color the wrong words. The sender and receiver names are found by searching the finished sentence for each nickname. That breaks whenever a nickname also appears elsewhere in the sentence: in the resource's own wording, in the gift name, inside the other nickname, or after the receiver in the lucky-gift wording. It also assumes the translation puts the sender before the receiver. Each name should be highlighted exactly where the string resource placed it, in any language order, while the visible text stays the same.

Today `getSpannableString` formats one of two string resources with the real nicknames, prepends "# ", and then works backwards. It runs `text.indexOf` on the sender's nickname and `text.lastIndexOf` on the first receiver's nickname, and colors whatever those searches return. The existing comment admits the weak spot: the receiver lookup "relies on the resource placing the receiver after the sender". The sender lookup has its own weak spot. It takes the first match anywhere in the sentence, including the prepended "# ", the fixed wording of the resource, and the other name.

Here is a concrete failure. Suppose a translation of the plain resource reads "%4$s got %2$s %3$s from %1$s", the sender is "Bo", the receiver is "Bob", and the count is 1 for a "Rose". The text becomes "# Bob got 1 Rose from Bo". `indexOf("Bo")` returns 2, so the sender color covers 2–4, which is the first two letters of the receiver's name. The real sender at 22–24 stays plain. `lastIndexOf("Bob")` also returns 2, so both spans pile onto the receiver.

The lucky resource shows a second failure. Suppose its wording were "%1$s sent %2$s %3$s to %4$s and won %5$s" with a receiver named "n". `lastIndexOf("n")` then lands on the "n" of "won", well past the receiver's actual slot. Neither case needs unusual data. Short nicknames and reordered translations are enough.

The root cause is that the code throws away the one piece of information that knows where the names go, which is the format string's own placement of `%1$s` and `%4$s`, and then tries to rebuild it by guessing. The fix I want recovers that placement directly. I hand the resource two marker characters from the Unicode private use area instead of the nicknames and read their positions from the formatted template. Then I put the real names in at those positions with a `SpannableStringBuilder`, coloring each one as it goes in. Count, gift name and diamonds are still passed as real values, because nothing searches for them.

I considered smaller repairs the code itself suggests. One is searching for the receiver only after the sender's match, but that just swaps one order assumption for another. Another is searching from the end for the sender as well, which fails as soon as a translation moves the name. A third is checking word boundaries, which does nothing for a nickname that equals part of the wording or of the gift name. Only the format placement is authoritative, so the markers are the direct route. They also keep `Context.getString` as the single formatter, so plural or positional quirks in translations are honored exactly as before.

Ordering needs care because the two names usually differ in length from their one-character markers. I read both marker positions from the untouched template before any name goes in. Then I fill the later one first, so the earlier position is still valid when its turn comes. The span already set on the later name moves with the text when `SpannableStringBuilder.replace` grows or shrinks the earlier slot.

Reading both positions up front also means a nickname that happens to contain the other marker character cannot be mistaken for a slot. Markers found by the original reads are the only ones ever replaced. The comparison `senderPosition > receiverPosition` picks the order. The positions can only be equal when both are -1, and then nothing is filled either way.

Running the first example through the new lines gives the template "# \uE001 got 1 Rose from \uE000". The receiver marker is at 2 and the sender marker is at 20. Because 20 > 2, the sender goes in first, giving "Bo" colored at 20–22. Then the receiver marker at 2 becomes "Bob", which is two characters longer, so the receiver is colored at 2–5 and the sender span shifts to 22–24. The final text is "# Bob got 1 Rose from Bo", the same characters as before, but now each color sits on its own name. In the lucky example the receiver marker's position is read directly, so "n" is colored in its slot and the "n" of "won" is left alone.

There are several edge cases. If a translation drops one of the placeholders, its marker is missing and `indexOf` gives -1. The helper then skips that name entirely, where the old code would color a wrong range or throw on a negative one. An empty nickname gets no color span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder. The old code happened to tolerate a zero-length range there. The two names are colored with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than `SPAN_EXCLUSIVE_INCLUSIVE`. This keeps a name's span from swallowing a neighbouring name that is inserted right after it while the builder is still being edited. The returned `SpannableString` is immutable, so the flag makes no visible difference to callers.

The level badge still goes over the "#" at index 0. I now set it on the builder after both names are in, and then copy everything into a `new SpannableString(builder)`, which carries the spans across. The public signature and return type stay the same, so the adapters registered by the live owner and party screens keep compiling and keep receiving a `SpannableString`.

The visible text should be unchanged for normal nicknames, because a plain `%s` inserts a string verbatim and the builder inserts the same string at the same spot. If some translation used a width or precision flag on a name placeholder, the text would now differ. I believe the resources use plain placeholders, but that still has to be checked.

Some things stay untouched on purpose. The receiver is still `getReceivers().get(0)`, so an empty list still throws, as the method's doc comment already warns. `bindItem`, the click handling and the VIP background are unaffected. The comment that described the `lastIndexOf` trick and its ordering assumption becomes false, so it is replaced with an explanation of the marker scheme and the fill order. The class-level description still holds as written.

A test should pin down several cases. Spans should land on the correct ranges when the receiver's nickname contains the sender's, and when the sender's nickname appears in the gift name. A fake resource with the receiver placed before the sender should color both correctly. A resource missing one placeholder should produce one colored name and no exception. An empty nickname should produce no color span for it. In every case the returned text should equal what the old formatting produced for the same message, and the badge span should cover exactly index 0 to 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     public final ChatActionCallback callback;
 
+    // Private-use characters handed to the string resource in place of the two names. Nicknames
+    // are not expected to contain them, so each one marks only the slot the resource gave it.
+    private static final String SENDER_MARKER = "\uE000";
+    private static final String RECEIVER_MARKER = "\uE001";
+
     public GiftMessageAdapter(ChatActionCallback callback) {
         this.callback = callback;
     }
@@ -40,46 +46,66 @@
      * throws.
      */
     public final SpannableString getSpannableString(Context context, GiftMessage worldMessage) {
-        String text;
+        String senderName = worldMessage.getSender().getNickName();
+        String receiverName = worldMessage.getReceivers().get(0).getNickName();
+        // The names go into the resource as markers rather than as themselves, so the formatted
+        // text reveals exactly where the resource placed each one, in whatever order it uses.
+        String template;
 
         // Winnings above zero select the lucky-gift resource, which takes a fifth argument for the
         // diamonds; zero or less uses the four-argument resource.
         if (worldMessage.getWinningDiamonds() > 0) {
-            text = "# "
+            template = "# "
                     + context.getString(R.string.wyl_string_live_chat_send_gift_with_lucky,
-                    worldMessage.getSender().getNickName(),
+                    SENDER_MARKER,
                     String.valueOf(worldMessage.getCount()),
                     GiftNameUtil.getGiftName(worldMessage.getGiftId()),
-                    worldMessage.getReceivers().get(0).getNickName(),
+                    RECEIVER_MARKER,
                     String.valueOf(worldMessage.getWinningDiamonds()));
         } else {
-            text = "# "
+            template = "# "
                     + context.getString(R.string.wyl_string_live_chat_send_gift,
-                    worldMessage.getSender().getNickName(),
+                    SENDER_MARKER,
                     String.valueOf(worldMessage.getCount()),
                     GiftNameUtil.getGiftName(worldMessage.getGiftId()),
-                    worldMessage.getReceivers().get(0).getNickName());
+                    RECEIVER_MARKER);
+        }
+
+        // Both positions are read before any name goes in, so a name can never be mistaken for a
+        // slot. The later marker is filled first, keeping the earlier position valid; the span
+        // already set on the later name moves along when the earlier slot is filled.
+        int senderPosition = template.indexOf(SENDER_MARKER);
+        int receiverPosition = template.indexOf(RECEIVER_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        if (senderPosition > receiverPosition) {
+            fillName(builder, senderPosition, SENDER_MARKER, senderName);
+            fillName(builder, receiverPosition, RECEIVER_MARKER, receiverName);
+        } else {
+            fillName(builder, receiverPosition, RECEIVER_MARKER, receiverName);
+            fillName(builder, senderPosition, SENDER_MARKER, senderName);
         }
 
         // The badge is chosen from the sender's level and covers index 0, which holds the "#"
         // prepended to the resource text.
         TextMessageAdapter.SenderBadgeSpan levelIconSpan = new TextMessageAdapter.SenderBadgeSpan(context, CommonUtil.getChatLevelIconBuyLevel(worldMessage.getSender().getUserLevel()));
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(levelIconSpan, text.indexOf("#"), text.indexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The resource decides where the sender's name sits, so its position is searched for;
-        // indexOf takes the first occurrence.
-        int startNamePosition = text.indexOf(worldMessage.getSender().getNickName());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), startNamePosition, startNamePosition + worldMessage.getSender().getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = builder.toString();
+        builder.setSpan(levelIconSpan, text.indexOf("#"), text.indexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //名字可能重复
-        ForegroundColorSpan receiverColor = new ForegroundColorSpan(Color.parseColor("#FFF6D347"));
-        // lastIndexOf takes the last match, so if sender and receiver are both "Bo", indexOf marks
-        // the sender's copy and lastIndexOf the receiver's. This relies on the resource placing
-        // the receiver after the sender.
-        int startReceiverPosition = text.lastIndexOf(worldMessage.getReceivers().get(0).getNickName());
-        spannableString.setSpan(receiverColor, startReceiverPosition, startReceiverPosition + worldMessage.getReceivers().get(0).getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return new SpannableString(builder);
+    }
 
-        return spannableString;
+    /**
+     * Puts name over the marker at position and colors it. A negative position means the resource
+     * has no slot for this name, so nothing is inserted; an empty name gets no color span.
+     */
+    private static void fillName(SpannableStringBuilder builder, int position, String marker, String name) {
+        if (position < 0) {
+            return;
+        }
+        builder.replace(position, position + marker.length(), name);
+        if (!name.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), position, position + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void onSenderClick(GiftMessage item, View v) {
